When a state lists the same outcome twice with different target states, the conflict goes unnoticed. Both transitions are kept, and when the flow is built the last one silently wins. An authoring mistake, for example a copy-paste slip in a flow definition, then yields a flow that quietly routes to the wrong state.

Defining a state should fail with a clear error when one outcome leads to two different states. The error should name the state, the outcome and both targets. Listing the exact same transition twice does no harm and should still be accepted.

Today `withTransitions` stores the varargs as a list and then calls `registerState`. That method calls `createTransitionMap` before handing the builder to `flowBuilder.addState`. `createTransitionMap` walks the transitions and puts each `getRequiredOutcome()` → `getToStateName()` pair into a `HashMap`. It then returns the map, and `registerState` throws it away. So the one place in this class that looks at transitions by outcome does no checking. A repeated outcome simply overwrites the earlier entry.

The comment in `withTransitions` says the same thing: duplicates stay in the list, and when the flow is built the last transition for an outcome wins. That is a silent resolution of something that is almost certainly an error. A state cannot sensibly send one outcome to two places, and the author of the flow gets no hint that one of their transitions is dead.

Take the transitions ("ok", "sign") and ("ok", "reject") on a state named "verify". Under the present lines both are accepted, and the state registers. According to the comment, the built flow then takes "ok" to "reject", and the "sign" transition never fires. With the fix, `withTransitions` throws an `IllegalArgumentException` with the message "Conflicting transitions for outcome 'ok' in state 'verify': 'sign' and 'reject'". Now take ("ok", "sign") listed twice. Both today and after the fix, the call succeeds, and "ok" leads to "sign".

I check for conflicts inside `createTransitionMap`, since that loop already exists and already runs at the right moment. `registerState` calls it before `addState`, so a throw there means the faulty state never reaches the FlowBuilder. That mirrors how `addState` itself refuses a duplicate state name with an `IllegalArgumentException`. Callers that build flows from XML therefore see the same kind of exception for both mistakes, and need no new handling. I could instead check at flow build time, but that would need changes outside this class. It would also report the problem far from the state that caused it. Checking in `withTransitions` directly, before `registerState`, would duplicate the map-building loop for no gain.

I reject only conflicting duplicates, not every repeated outcome. An identical transition listed twice resolves to the same target whichever entry wins. Rejecting it would break flow definitions that are harmless today, and it would change behaviour nobody suffers from. To compare targets I use `Objects.equals`, which needs the `java.util.Objects` import. That keeps the comparison safe if a target name is null.

A null outcome is already accepted by `HashMap` as a key, and `containsKey(null)` works. Two transitions with a null outcome and different targets are therefore reported like any other conflict, and the message shows "null" for the outcome. `withoutTransitions` passes the empty transition list, so nothing changes for it. `createTransitionMap` keeps its signature and its return value, and it still returns the map that `registerState` discards. After the fix that map still lists each outcome once with its one target, and `getTransitions` still returns the list as passed.

The comment in `withTransitions` about the last transition winning becomes false and has to be rewritten. It should say that identical repeats stay in the list, while conflicting outcomes are refused when the state registers. I also add a short comment in `registerState` saying why the map is built there: it is a check that must run before `addState`. Without that comment the discarded return value reads like dead code.

A test should pin down three cases. First, a state with two transitions on one outcome to different targets throws from `withTransitions`, with the message naming the state, the outcome and both targets. Because the throw comes before `addState`, that state must not be registered, so defining a state with the same name afterwards still succeeds. Second, an identical transition repeated is accepted. Third, a state whose outcomes are all distinct behaves exactly as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StateBuilder {
 
@@ -48,8 +49,9 @@
   }
 
   public FlowBuilder withTransitions(Transition... transitions) {
-    // Duplicate outcomes stay in this list; when FlowBuilder.build fills its outcome map, the last
-    // transition for an outcome wins.
+    // Repeating an identical transition is harmless and it stays in this list. An outcome that leads
+    // to two different states is rejected when the state registers, so FlowBuilder.build never has to
+    // pick between them.
     this.transitions = Arrays.asList(transitions);
     // Only here and in withoutTransitions does the state reach the FlowBuilder; a builder never
     // ended this way is left out of the flow, and a transition pointing to it makes build throw.
@@ -63,6 +65,8 @@
   }
 
   private void registerState() {
+    // Building the map checks the transitions for conflicting outcomes; it runs before addState so a
+    // rejected state never reaches the FlowBuilder.
     this.createTransitionMap(this.transitions);
     // addState throws on a name already registered, and the first state registered becomes the
     // flow's initial state.
@@ -72,7 +76,15 @@
   private Map<String, String> createTransitionMap(List<Transition> transitions) {
     Map<String, String> transitionMap = new HashMap<>();
     for (Transition transition : transitions) {
-      transitionMap.put(transition.getRequiredOutcome(), transition.getToStateName());
+      String outcome = transition.getRequiredOutcome();
+      String toStateName = transition.getToStateName();
+      // The same transition listed twice is harmless; one outcome leading to two different states
+      // cannot be resolved and would otherwise be decided silently by list order.
+      if (transitionMap.containsKey(outcome) && !Objects.equals(transitionMap.get(outcome), toStateName)) {
+        throw new IllegalArgumentException("Conflicting transitions for outcome '" + outcome + "' in state '" + name
+            + "': '" + transitionMap.get(outcome) + "' and '" + toStateName + "'");
+      }
+      transitionMap.put(outcome, toStateName);
     }
     return transitionMap;
   }
